The replay frame callback records a frame even when its screenshot could not be encoded. The recording then refers to an empty or truncated JPEG, which can spoil the replay built from it. Only frames whose image was completely written should be recorded, and failed ones should leave no file behind.

The callback creates the timestamped file, compresses the bitmap into it and then adds an entry to recording.h. Bitmap.compress reports failure through its Boolean result, not necessarily through an exception, and the present code drops that result. If compression returns false, the flush and close still go through and the frame is added as if nothing had happened, so the entry points at a file that may be empty or cut short.

I let the use block return the compress result and make the add depend on it. Checking file.length() afterwards would be weaker, because a truncated JPEG also has a non-zero length. Throwing on false would be too harsh: an exception would leave the callback before the pause check, and the comment there says that this check runs whether or not a frame was saved. Skipping the one bad frame keeps that true.

When the result is false I also delete the file, since nothing would be added for it and it would only take up space. The deletion happens after use has closed the stream. If a file with the same timestamp already existed, opening the stream has already overwritten it, so deleting it loses no usable image. An entry added earlier for that same timestamp would still refer to the missing file, but its image is already gone by then. An exception thrown while writing still propagates as it does today; I leave that path alone. The header comment says the frame is always recorded, so it needs the new condition.

Take timestamp 1700. If compress returns false, the present code leaves 1700.jpg on disk and adds a j_2 for it; the new code removes 1700.jpg and leaves recording.h untouched. If compress returns true, both versions keep the file and add the same entry. A test should pin down both results, and also that a failed frame still reaches the pause check.

@@ -2,8 +2,8 @@
  * A two-argument function with three roles chosen by kind. Kinds 0 and 1 are composable content
  * blocks that, unless skipped, either render ScreenHost with a wrapped menu-content lambda or
  * provide composition locals for an AndroidComposeView. Any other kind runs as a Sentry
- * session-replay frame callback. It writes the captured bitmap as a JPEG, records the frame, then
- * decides whether to pause the replay.
+ * session-replay frame callback. It writes the captured bitmap as a JPEG, records the frame if the
+ * image was written completely, then decides whether to pause the replay.
  */
 package app.ui.components
 
@@ -83,17 +83,23 @@
                     // output stream overwrites any existing file with that name.
                     val file = File(recording.c(), "$timestamp.jpg")
                     file.createNewFile()
-                    FileOutputStream(file).use { fileOutputStream ->
-                        bitmap.compress(
+                    val written = FileOutputStream(file).use { fileOutputStream ->
+                        val compressed = bitmap.compress(
                             Bitmap.CompressFormat.JPEG,
                             recording.a.sessionReplay.e.screenshotQuality,
                             fileOutputStream
                         )
                         fileOutputStream.flush()
+                        compressed
                     }
                     // The frame is added to recording.h only after its file is written and closed,
-                    // together with its timestamp and the screen name taken from second.
-                    recording.h.add(io.sentry.android.replay.j_2(file, timestamp, screen))
+                    // together with its timestamp and the screen name taken from second. If the
+                    // bitmap could not be compressed, the unusable file is deleted instead.
+                    if (written) {
+                        recording.h.add(io.sentry.android.replay.j_2(file, timestamp, screen))
+                    } else {
+                        file.delete()
+                    }
                 }
                 val replay = third as ReplayIntegration
                 // Pausing is considered only while replay.l is an r_2, and this check runs whether
